A stream info block whose declared length is not the standard 34 bytes breaks metadata parsing. The reader always consumes a fixed amount for that block, no matter what its header says. A longer block leaves bytes behind that the next call treats as a block header. A shorter one swallows the start of the next block. Parsing should follow the declared length, and a block too short to hold stream info should be reported as a malformed container.

In readMetadataBlock the 4-byte header is only peeked. blockLength is set to the 24-bit body length plus 4, so each branch can consume header and body together. The seek table, comment and picture branches read exactly blockLength bytes, and unknown types skip exactly blockLength. The type 0 branch is the exception. It calls readStreamInfo, which always reads 38 bytes, and it never looks at blockLength. The method's own comment says every branch consumes header and body together, and for type 0 that is only true when the declared body is exactly 34 bytes.

Two examples show the effect. If the header declares 34, blockLength is 38 and nothing changes. If it declares 40, blockLength is 44. Today 38 bytes are read and 6 stay unread. The next call then peeks the first 4 of those 6 trailing bytes as a block header, and since the holder already has metadata it takes whatever type and length bits they happen to form. If the header declares 30, blockLength is 34 and readStreamInfo reads 38. That eats the first 4 bytes of the next block, which is usually its header, so the next call starts mid-body. Either way the caller's loop over readMetadataBlock either fails far from the real cause or keeps going on garbage.

I want the type 0 branch to honour blockLength like the others. When blockLength is below 38 the block cannot contain the fields FlacStreamMetadata is built from, so I throw ParserException.createForMalformedContainer with a short message. That is the same exception family the file already uses for a missing marker or sync code, and it is an IOException, so the method signature stays as it is. When blockLength is above 38 I keep calling readStreamInfo unchanged and then skipFully the remaining blockLength minus 38 bytes, so the next call starts at the following header. I considered changing readStreamInfo to take a length. It is public and probably called elsewhere with the plain single-argument form, so I leave it alone and keep the fix in the branch that has the length. The 38-byte case takes neither extra path, so well-formed files behave exactly as before. I also update the class comment so it mentions the new failure. The method's header comment becomes true again, so it needs no change.

On edge cases, a declared length of 0 gives blockLength 4 and now throws before any read, where today it would read 38 bytes across block boundaries. The IllegalArgumentException for other block types before stream info is unrelated and stays.

A test should feed a stream info block with declared length 34 followed by a seek table and check that both parse as today. A second test should declare 40 with 6 padding bytes and confirm the following block is still found. A third should declare 30 and expect a ParserException from the first readMetadataBlock call.

@@ -4,7 +4,8 @@
  * comment and picture blocks into FlacStreamMetadata. Peek-based methods reset the peek position
  * and leave the read position alone, while the block readers consume bytes. Callers loop
  * readMetadataBlock with one SeekTableHolder until it returns true. Any block other than type 0
- * throws while the holder has no metadata yet.
+ * throws while the holder has no metadata yet, and a stream info block too short to hold its
+ * fields is reported as a malformed container.
  */
 package com;
 
@@ -86,9 +87,18 @@
         int blockType = bitArray.readBits(7);
         int blockLength = bitArray.readBits(24) + 4;
         if (blockType == 0) {
+            // A shorter block cannot hold the stream info body, and reading it anyway would run
+            // into the next block's header.
+            if (blockLength < 38) {
+                throw ParserException.createForMalformedContainer("Stream info block is too short.", null);
+            }
             // readStreamInfo reads 38 bytes from the header start, which covers the 4-byte header
-            // plus the stream info body.
+            // plus the stream info body. Any further bytes the block declares are skipped so the
+            // next call starts at the following block header.
             seekTableHolder.streamMetadata = readStreamInfo(extractorInput);
+            if (blockLength > 38) {
+                extractorInput.skipFully(blockLength - 38);
+            }
             return isLastBlock;
         }
         FlacStreamMetadata streamMetadata = seekTableHolder.streamMetadata;
